The supplier city id and the second city number are stored as strings in T_TRAVELCITY, but the manager only lets callers look a city up by a long. The long is turned into its decimal text, so any row whose stored value has leading zeros, such as "01024", can never be found, and the comment on findTravelCity admits this. Callers that already hold the identifier as text from a supplier feed also have to parse it first, which loses those zeros. The manager should also offer both lookups with the identifier passed as text exactly as stored, while the existing long lookups keep working as they do today.

Today findTravelCity(long cityOutId) and findTravelCityByCityNo2(long cityNo2) each call queryForObject on their named statement with String.valueOf of the long. The class Javadoc says both identifiers are strings in the table and are matched as strings, so the statements compare against text. The trouble lies entirely in the parameter type. A long has no leading zeros, so String.valueOf can only ever produce the canonical decimal form. The comment in findTravelCity says plainly that a stored value such as "01024" cannot be reached through the long parameter.

Take the stored value "01024". Under the present lines a caller holding that value as text has to parse it to 1024 to call findTravelCity, the statement receives "1024", and the row with "01024" is not matched. Under the new lines the caller passes "01024" to the String lookup, the statement receives "01024" unchanged, and the row is found. A caller that passes the long 1024 to the existing method still sends "1024", exactly as now.

The natural fix, suggested by the code itself, is a String overload of each lookup that hands its argument straight to the same named statement. The statements already take a String parameter, because that is what the long versions produce, so no SQL map change is needed and no stored format changes. I keep the existing method names and add overloads rather than new names. That way the lookup reads the same whichever form of the identifier a caller holds, and every existing call with a long or int argument still binds to the long version. An int widens to long, and a boxed Integer unboxes and widens, while neither converts to String, so overload resolution does not shift for current callers. A literal null would now resolve to the String overload, but a null could not be passed to the long version before, so nothing that compiles today changes meaning.

I also make the long versions delegate to the new String versions, with String.valueOf as the only work they do. That keeps one place where each statement name and cast appear, so the two forms cannot drift apart if the statement is ever renamed. The result for a long argument stays identical: the same statement, the same String parameter, the same cast to TravelCity.

One alternative would be to pad the long with zeros up to some width. That rests on a fixed width the table does not promise, and it would silently change what the existing long lookups return. Another would be to trim or normalise the incoming text. I leave the String passed exactly as given, because the point is to match what is stored. If a caller passes " 1024" with a space, the statement gets that text, and that is the caller's concern. This is also why the new method comments say that "01024" and "1024" are different keys.

The edge cases are few. An empty string is sent to the statement as is and will normally match nothing, so queryForObject returns null, the same "not found" answer the long lookups give for a missing id. A null String reaches the statement as a null parameter. I add no guard for it, since how the map handles it belongs to the statement and the long versions never faced that case. If more than one row shared the same text, queryForObject would fail just as it would for the long lookup, and nothing changes there.

The comments have to follow the code. The file header says the two lookups convert the long to its decimal String before querying, which becomes only half the story, so I reword it to mention both forms. The class Javadoc gets a short line that the identifiers can also be passed directly as strings. The comment inside findTravelCity about "01024" being unreachable stays true of the long parameter, so I extend it to point at the String lookup instead of dropping it. I give findTravelCityByCityNo2(long) the same pointer.

ITravelCityManager probably declares only the long lookups. Callers typed against the interface will not see the new overloads until it gains matching declarations, and that still has to be checked and done in that file. No current caller depends on anything here that changes, because the long signatures and their behaviour stay exactly the same.

A test should pin down that findTravelCity("01024") and findTravelCityByCityNo2("01024") pass "01024" unchanged to the findTravelCity and findTravelCityByCityNo2 statements. It should check that findTravelCity(1024L) still passes "1024" to the same statement and returns the same object as findTravelCity("1024"), and that a text with no matching row yields null. A stubbed SqlMapClientTemplate that records the statement name and parameter is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Runs named iBATIS statements on travel cities through SqlMapClientTemplate: insert, update,
  * delete, id lookups, a where/orderby search with limit and offset, and a paged search that also
- * reports the total. The lookups by the two outside identifiers convert the long to its decimal
- * String before querying, while delete and findTravelCityById pass a Long.
+ * reports the total. The lookups by the two outside identifiers accept either the String exactly
+ * as stored, which keeps leading zeros, or a long that is converted to its decimal String before
+ * querying, while delete and findTravelCityById pass a Long.
  */
 package com.miviren.b2b2c.base.travelcity;
 
@@ -16,6 +17,7 @@
 
 /**
  * 旅游城市 T_TRAVELCITY 的数据访问。供应商城市ID和城市编号2在表中是字符串，按字符串查找。
+ * 两者也可直接以字符串传入，以便查到带前导零的值。
  */
 public class TravelCityManager extends SqlMapClientDaoSupport implements ITravelCityManager
 {
@@ -43,13 +45,34 @@
     public TravelCity findTravelCity(long cityOutId)
     {
         // For example, cityOutId 1024 reaches the statement as "1024"; a stored value with leading
-        // zeros such as "01024" cannot be reached through this long parameter.
-        return (TravelCity) getSqlMapClientTemplate().queryForObject("findTravelCity", String.valueOf(cityOutId));
+        // zeros such as "01024" cannot be reached through this long parameter, only through
+        // findTravelCity(String).
+        return findTravelCity(String.valueOf(cityOutId));
+    }
+
+    /**
+     * Looks up a travel city by its supplier city id exactly as stored, without any conversion,
+     * so "01024" and "1024" are different keys.
+     */
+    public TravelCity findTravelCity(String cityOutId)
+    {
+        return (TravelCity) getSqlMapClientTemplate().queryForObject("findTravelCity", cityOutId);
     }
 
     public TravelCity findTravelCityByCityNo2(long cityNo2)
     {
-        return (TravelCity) getSqlMapClientTemplate().queryForObject("findTravelCityByCityNo2", String.valueOf(cityNo2));
+        // Same conversion as findTravelCity(long): stored values with leading zeros are reached
+        // only through findTravelCityByCityNo2(String).
+        return findTravelCityByCityNo2(String.valueOf(cityNo2));
+    }
+
+    /**
+     * Looks up a travel city by its second city number exactly as stored, without any
+     * conversion, so "01024" and "1024" are different keys.
+     */
+    public TravelCity findTravelCityByCityNo2(String cityNo2)
+    {
+        return (TravelCity) getSqlMapClientTemplate().queryForObject("findTravelCityByCityNo2", cityNo2);
     }
 
     public List findAllTravelCityForPageInfo(String wherecondition, String orderbycondition,
